The playlist-items test assigns each result's first element to the framework `MediaBrowser.MediaItem` type. The results list holds `MediaBrowserCompat$MediaItem`, so the test class does not build and none of these cases run. Once it builds, several cases still prove less than their names claim:
- the start check is only tried against IN_PROGRESS;
- the retry case never looks at state after the first failed attempt;
- the no-permission restore only counts files;
- the Workout export is never checked after a restore;
- the album result is barely examined.

The suite should compile and pin these behaviours down exactly.

The playlist test builds `results` as a list of `Pair<MediaBrowserCompat$MediaItem, List<MediaBrowserCompat$MediaItem>>`. It then reads `results.get(0).first` into a local declared as `MediaBrowser.MediaItem`. The compat media item is a separate type from the platform's `android.media.browse.MediaBrowser.MediaItem`, so that assignment cannot compile. In a test class, one uncompilable method takes every other test in the class down with it. Fixing the declared type comes first.

The rest of that test already uses the compat type, calling `getDescription().getSubtitle()` and `getTitle()`. The compat item also offers `getMediaId()` and `isBrowsable()`, so the two existing checks on the first item keep working unchanged once the local is typed as `MediaBrowserCompat$MediaItem`.

With the local retyped, the `android.media.browse.MediaBrowser` import no longer has any use in the class. I drop it rather than leave a dangling reference to the wrong type.

Getting the suite to build only helps if the cases check what their names promise. Reading them again, several stop short.

The first is `startSchedulesMigrationOnlyWhileNotSet`. It stores IN_PROGRESS and asserts that `MigrationStartCheck` answers FALSE and that JobScheduler holds no pending job. The name says the migration is scheduled only while no state is set. Nothing shows that a finished migration, SUCCESSFUL or FAILED, is also left alone. That gap matters most: a check that compared against IN_PROGRESS alone would pass today yet reschedule the export on every start after a success.

I turn the single case into a loop over IN_PROGRESS, SUCCESSFUL and FAILED. Each pass cancels all jobs, stores the state, builds a fresh `MigrationFlagsHolder` the same way as before, and asserts both the FALSE answer and the empty pending-job list. The state's string goes in as the assertion message, so a failure names the offending state. The IN_PROGRESS pass is exactly the old check, so nothing is loosened. I expect FALSE for FAILED because the retry test describes the third attempt as giving up once FAILED is stored. That is probably terminal, though the start check itself still has to bear this out.

The second is `migrationRetriesTwiceThenGivesUp`. Its first attempt through the service asserts only that a reschedule is needed. It then goes straight to the runner, and the comment there says the state "stays IN_PROGRESS", yet the state is never read after that first attempt. Its own comment says the export does not run while a plain file sits where the backup directory belongs. Nothing checks that the file survives or that nothing was exported.

I add three assertions after the first attempt and repeat the file and export checks once FAILED is stored:
- the stored state is IN_PROGRESS;
- `backupDir.isFile()` still holds;
- `graph.playlistExporter.exportResults` is empty.

That list is compared with `Arrays.asList(true, true)` in the clean-run test, so it is a list of per-playlist outcomes. On the failure path no export should have begun, so it should stay empty. If the exporter instead records a false per attempt, the comment in this test would be wrong and the assertion shows it.

The third is `restoreWithoutStoragePermissionReturnsTwo`, which is the weakest check in the class. It asserts the return code 2 and `sortedNames(backupDir).size()` equal to 2. Any two files would satisfy that, including truncated or renamed ones. It also says nothing about shared storage, though the point of refusing without permission is to leave shared storage alone.

I replace the size check with the exact sorted names, "Road trip.m3u" and "Workout.m3u", plus the full text of both files. I build the same `ytm_sideloadedplaylistexport` path under `Environment.getExternalStorageDirectory()` that the API 30 test uses. Then I assert that the folder does not exist and that its path was never handed to `ShadowMediaScannerConnection`. The restore probably checks permission before touching the external folder. If it creates the folder first and then bails out, the test now says so.

For the scanner I check the path is absent rather than the saved-path list being empty. The export step might scan something of its own, and only this folder matters here.

Both restore tests, and the clean export test, need the full Workout text. Today that text sits inline in one assertion, and neither restore test checks Workout's contents at all. The API 30 test compares only Road trip after the move.

I lift the Workout text into a `WORKOUT` constant beside `ROAD_TRIP`, with a short doc comment. The constant is "#EXTM3U\n#EXTINF:60,Artist C - Song C\n/sdcard/Music/c.mp3\n", the same literal as today. I use it in the clean export test, in the API 30 restore check on the moved file, and in the no-permission check on the private file. The moved Workout file must now match byte for byte, just as Road trip already does.

Back in the playlist test, only half the output is pinned down. For the Mix playlist, only the first track's subtitle and the footer are checked. For the album, the pair's own media item is never examined, and neither is the number of children. `albumChildren.get(1)` is read as the footer, but a third stray child would go unnoticed.

I assert the following:
- the second pair's item has media id "AL1" and is browsable;
- the album has exactly two children: its one track and the footer;
- each playlist track's title is its song name, "Song A" and "Song B";
- the second track's subtitle is "Artist B".

The titles are what I expect the factory to use for a track's title line. This is probably so, since the footer also speaks through the title field.

Together with the size of 2, the ids "PL1" and "AL1" also show that the third result, the optional holding "not a playlist", was skipped and not turned into an item.

Worked through with the test's own data:
- The playlist holds tracks of 185999 ms and 240000 ms. The first shows as "3:05", dropping the extra 999 ms, and the second as "4:00". The footer sums to 425999 ms, which shows as "7:05", so its title is "Owner\n2 songs\n7:05".
- The album holds only the first track, so its single child's subtitle is "3:05" and its footer is "Band\n1 song\n3:05". Here the singular "song" matters, which the existing footer check already covers.
- Under the present lines none of this runs, because the class fails to compile at the `MediaBrowser.MediaItem` declaration. Under the new lines all of it does.

Nothing about the helpers or the setup changes. `runJob`, `pendingJob`, `storedState`, `sortedNames` and `read` stay as they are, as do the `resetSdk` teardown and the setup comment on `backupDir`. Every existing assertion survives, either unchanged or replaced by a stricter one that implies it.

@@ -18,7 +18,6 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
-import android.media.browse.MediaBrowser;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +56,10 @@
     private static final String ROAD_TRIP = "#EXTM3U\n"
             + "#EXTINF:185,Artist A - Song A\n/sdcard/Music/a.mp3\n"
             + "#EXTINF:200,Artist B - Song B\n/sdcard/Music/b.mp3\n";
+
+    /** Expected Workout export, in the same layout as ROAD_TRIP: one 60-second song. */
+    private static final String WORKOUT = "#EXTM3U\n"
+            + "#EXTINF:60,Artist C - Song C\n/sdcard/Music/c.mp3\n";
 
     private Application app;
     private ServiceGraph graph;
@@ -112,14 +115,17 @@
         assertEquals(ServiceGraph.MIGRATION_TAG,
                 pendingJob(ServiceGraph.MIGRATION_TAG).getExtras().getString(BackgroundTaskScheduler.TAG_KEY));
 
-        app.getSystemService(JobScheduler.class).cancelAll();
-        // Once the state is IN_PROGRESS the same start check answers FALSE and leaves JobScheduler
-        // with no pending job.
-        FutureResults.await(graph.migrationStateStore.updateState(MigrationState.IN_PROGRESS));
-        MigrationFlagsHolder migrator = new MigrationFlagsHolder(new MigrationStats(), graph.taskScheduler);
-        assertEquals(Boolean.FALSE, FutureResults.await(FutureUtils.transform(graph.migrationStateStore.loadState(),
-                new MigrationStartCheck(migrator), DirectExecutor.INSTANCE)));
-        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        // Once any state is stored, whether IN_PROGRESS, SUCCESSFUL or FAILED, the same start check
+        // answers FALSE and leaves JobScheduler with no pending job.
+        for (MigrationState state : Arrays.asList(MigrationState.IN_PROGRESS, MigrationState.SUCCESSFUL,
+                MigrationState.FAILED)) {
+            app.getSystemService(JobScheduler.class).cancelAll();
+            FutureResults.await(graph.migrationStateStore.updateState(state));
+            MigrationFlagsHolder migrator = new MigrationFlagsHolder(new MigrationStats(), graph.taskScheduler);
+            assertEquals(state.toString(), Boolean.FALSE, FutureResults.await(FutureUtils.transform(
+                    graph.migrationStateStore.loadState(), new MigrationStartCheck(migrator), DirectExecutor.INSTANCE)));
+            assertTrue(state.toString(), app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        }
     }
 
     @Test
@@ -133,8 +139,7 @@
         assertEquals(MigrationState.SUCCESSFUL, storedState());
         assertEquals(Arrays.asList("Road trip.m3u", "Workout.m3u"), sortedNames(backupDir));
         assertEquals(ROAD_TRIP, read(new File(backupDir, "Road trip.m3u")));
-        assertEquals("#EXTM3U\n#EXTINF:60,Artist C - Song C\n/sdcard/Music/c.mp3\n",
-                read(new File(backupDir, "Workout.m3u")));
+        assertEquals(WORKOUT, read(new File(backupDir, "Workout.m3u")));
         assertEquals(Arrays.asList(true, true), graph.playlistExporter.exportResults);
     }
 
@@ -146,6 +151,11 @@
 
         // First attempt through the service fails and asks JobScheduler to reschedule.
         assertTrue(runJob(ServiceGraph.MIGRATION_TAG).getIsRescheduleNeeded());
+        // The failed attempt leaves the state IN_PROGRESS, the plain file in place and nothing
+        // exported.
+        assertEquals(MigrationState.IN_PROGRESS, storedState());
+        assertTrue(backupDir.isFile());
+        assertTrue(graph.playlistExporter.exportResults.isEmpty());
         BackgroundTaskRunner runner = graph.taskRunners.get(ServiceGraph.MIGRATION_TAG);
         // Later attempts call the runner directly: it returns 2 while the state stays IN_PROGRESS,
         // then 1 on the third attempt once FAILED is stored.
@@ -153,6 +163,9 @@
         assertEquals(MigrationState.IN_PROGRESS, storedState());
         assertEquals(1, runner.runTask(new Bundle()));
         assertEquals(MigrationState.FAILED, storedState());
+        // Giving up still exports nothing and leaves the plain file where it was.
+        assertTrue(backupDir.isFile());
+        assertTrue(graph.playlistExporter.exportResults.isEmpty());
     }
 
     @Test
@@ -169,6 +182,7 @@
         File shared = new File(Environment.getExternalStorageDirectory(), "ytm_sideloadedplaylistexport");
         assertEquals(Arrays.asList("Road trip.m3u", "Workout.m3u"), sortedNames(shared));
         assertEquals(ROAD_TRIP, read(new File(shared, "Road trip.m3u")));
+        assertEquals(WORKOUT, read(new File(shared, "Workout.m3u")));
         assertFalse(backupDir.exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shared.getAbsolutePath()));
     }
@@ -179,10 +193,15 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Without the permission restore returns 2 and both exported files stay in the private
-        // folder.
+        // Without the permission restore returns 2, both exported files stay unchanged in the
+        // private folder, and nothing is written to shared storage or handed to the media scanner.
         assertEquals(2, graph.taskRunners.get(ServiceGraph.RESTORE_TAG).runTask(new Bundle()));
-        assertEquals(2, sortedNames(backupDir).size());
+        assertEquals(Arrays.asList("Road trip.m3u", "Workout.m3u"), sortedNames(backupDir));
+        assertEquals(ROAD_TRIP, read(new File(backupDir, "Road trip.m3u")));
+        assertEquals(WORKOUT, read(new File(backupDir, "Workout.m3u")));
+        File shared = new File(Environment.getExternalStorageDirectory(), "ytm_sideloadedplaylistexport");
+        assertFalse(shared.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(shared.getAbsolutePath()));
     }
 
     @Test
@@ -204,18 +223,26 @@
         consumer.accept(new ResultItem(j$.util.Optional.of("not a playlist"), tracks));
 
         assertEquals(2, results.size());
-        MediaBrowser.MediaItem playlist = results.get(0).first;
+        MediaBrowserCompat$MediaItem playlist = results.get(0).first;
         assertEquals("PL1", playlist.getMediaId());
         assertTrue(playlist.isBrowsable());
         List<MediaBrowserCompat$MediaItem> children = results.get(0).second;
         // Two tracks plus a footer item whose title joins owner, song count and total length with
         // newlines.
         assertEquals(3, children.size());
-        // In the playlist a track's subtitle is its artist, while in the album below it is the
-        // track's length.
+        // In the playlist a track's title is its song name and its subtitle is its artist, while in
+        // the album below the subtitle is the track's length.
+        assertEquals("Song A", children.get(0).getDescription().getTitle());
         assertEquals("Artist A", children.get(0).getDescription().getSubtitle());
+        assertEquals("Song B", children.get(1).getDescription().getTitle());
+        assertEquals("Artist B", children.get(1).getDescription().getSubtitle());
         assertEquals("Owner\n2 songs\n7:05", children.get(2).getDescription().getTitle());
+        MediaBrowserCompat$MediaItem album = results.get(1).first;
+        assertEquals("AL1", album.getMediaId());
+        assertTrue(album.isBrowsable());
         List<MediaBrowserCompat$MediaItem> albumChildren = results.get(1).second;
+        // One track plus its footer.
+        assertEquals(2, albumChildren.size());
         assertEquals("3:05", albumChildren.get(0).getDescription().getSubtitle());
         assertEquals("Band\n1 song\n3:05", albumChildren.get(1).getDescription().getTitle());
     }
